After a successful print, the Bluetooth printer class keeps its connection marked as open and uses it again for the next job. If the printer has dropped the link in the meantime, that next job is lost: the call ends in an error, and only the call after it connects again. A bitmap or ZPL job that fails over a reused connection should get one new connection and one more attempt within the same call, with an in-progress status announcing the reconnect. Jobs that fail over a fresh connection should still fail at once, as they do today.

Both print methods decide whether to connect by looking at `connected`, which is Compose state kept between calls. When it is true, they emit the "printer printing connected." status and go straight to the driver. When it is false, they call `PrinterDriver.connect` and treat a return code of 0 as success. The flag therefore records what an earlier call learned, and says nothing about the state of the link now.

That is the cause of the problem. A printer that is switched off and on again, or carried out of range, can drop the link while `connected` stays true. The next job then trusts a connection that no longer exists. For a bitmap, `printImage` presumably returns zero or less in that situation, so the method throws "Failed to print...", and the comment beside it says that the catch further down clears the flag. The error repairs the state for the following call, but the job that discovered the problem is gone, and the user has to start it again by hand.

The class already holds everything needed to recover. It knows whether the connection was opened by this call or by an earlier one, and it still has the bitmap or the ZPL text. So I want the failing call itself to do what the user would otherwise do: connect again and send the job once more. One extra attempt is enough for a stale link. If a job also fails over a connection opened a moment ago, the link is probably not the cause, and a longer loop would only delay the error.

The alternative that the code suggests is to connect before every job and drop the flag altogether. That would avoid stale connections, but it would make every job pay for a Bluetooth connect, and avoiding that is the whole purpose of the flag. Asking the driver whether the link is still alive would be another way, but I would have to check whether it offers such a call, and the link could still drop between the question and the send. Reacting to the failed send covers both situations.

The choice depends on where the connection came from, so each method stores `connected` in a local `reused` before branching on it. Reading the flag again after the send would not help, because by then it is true for a fresh connection as well. The retry itself goes into a private `sendJob`, an extension on `FlowCollector<PrinterStatus>`, so that it can emit a status from inside the flow. The connect call moves into `openConnection`, because it is now needed in three places and the rule about return code 0 should be written only once.

Take a bitmap job with `connected` true, where the first `printImage` returns 0 because the link is dead. Today the flow emits the started and connected statuses and then throws "Failed to print...". With the retry, the same two statuses come first, followed by a status with progress 1, done false and the text "printer printing reconnecting." after the brand name. Then `openConnection` runs. If the driver returns 0 from connect and a positive value from the second `printImage`, the block ends normally and the job is printed.

Now take the same bitmap with `connected` false at the start. The method connects, and `reused` is false. If `printImage` returns 0 here, `sendJob` rethrows the exception at once, so there is no second send and no reconnecting status. That matches today's result for a fresh connection. A connect that fails at the start of a call also keeps its path, because the branch that emits "Failed to connect to printer." stays where it is.

If the reconnect itself fails, I rethrow the first exception instead of emitting the failed-connection status. The call then ends with the same error it would give today, so a caller that handles a failed job over a reused connection sees the same failure, only later and after the extra status. If the reconnect succeeds but the second send throws, that second exception leaves `sendJob` unhandled and ends the flow.

Cancellation needs some care. `sendJob` sets `connected` to false before it emits the reconnecting status, and `emit` in a `flow` builder checks for cancellation. If the collector has gone away in the meantime, the call stops there without sending the job a second time, and the flag is already false for the next call. `job` is still set by the print methods just before the send, and the retry runs in the same coroutine, so it needs no second assignment.

Two limits remain. The result of `sendZpl` is not examined today, and I leave that alone, so a ZPL job is retried only when the driver throws. Also, a job that fails halfway is sent again from its beginning, so a ZPL text with several labels may print its first labels twice. Starting the job again by hand has the same effect today, so I accept it.

The tests should replace the driver with a fake and pin down the number of calls. A reused connection whose first send fails should give one connect and two sends. A fresh connection whose send fails should give one connect and one send. A reused connection whose reconnect returns a non-zero code should give one send and the original error. Both methods need the first case, with a thrown exception standing for the failure in `printZpl`. The comments on the flag and at the top of the file must also mention the second attempt.

@@ -2,8 +2,10 @@
  * Prints to one Bluetooth printer through PrinterDriver and reports progress as a Flow of
  * PrinterStatus values, run on the IO dispatcher. Both print methods take the same path: emit a
  * start status, connect only when the shared connected flag is false, then send the job or report
- * a failed connection. On normal completion they emit a final status with progress 100 and done
- * set to true. Any exception clears connected, so the next call on this instance connects again.
+ * a failed connection. A job that fails over a reused connection is sent once more after a new
+ * connect. On normal completion they emit a final status with progress 100 and done set to true.
+ * Any exception that ends the flow clears connected, so the next call on this instance connects
+ * again.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -34,31 +37,59 @@
     private var job: Job? = null
     /**
      * Compose state kept between calls; while it stays true, later print calls reuse the open
-     * connection instead of connecting again.
+     * connection instead of connecting again. It can still be true after the link has dropped,
+     * because only a print call updates it.
      */
     private var connected by mutableStateOf(false)
+
+    private suspend fun openConnection(): Boolean = withContext(Dispatchers.IO) {
+        // A return code of 0 is the only value taken as a successful connection.
+        PrinterDriver.connect(context, device.address) == 0
+    }
+
+    /**
+     * Runs [send] over the open connection. When [reused] is true, an earlier call opened that
+     * connection and it may have dropped since, so a failure leads to one new connect and one more
+     * [send]. Every other failure is thrown.
+     */
+    private suspend fun FlowCollector<PrinterStatus>.sendJob(
+        reused: Boolean,
+        send: suspend () -> Unit
+    ) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (!reused) throw e
+            connected = false
+            emit(PrinterStatus(1, false, "${brandName} printer printing reconnecting."))
+            connected = openConnection()
+            // Without a new connection, the first error is the one to report.
+            if (!connected) throw e
+            send()
+        }
+    }
 
     override fun printBitmap(
         printerSettings: ItemRecord,
         bitmap: Bitmap
     ): Flow<PrinterStatus> = flow {
         emit(PrinterStatus(1, false, "${brandName} printer printing started."))
-        if (connected) {
+        val reused = connected
+        if (reused) {
             emit(PrinterStatus(1, false, "${brandName} printer printing connected."))
         } else {
-            connected = withContext(Dispatchers.IO) {
-                // A return code of 0 is the only value taken as a successful connection.
-                PrinterDriver.connect(context, device.address) == 0
-            }
+            connected = openConnection()
             emit(PrinterStatus(1, false, "${brandName} printer printing connecting."))
         }
         if (connected) {
             job = currentCoroutineContext()[Job]
-            val sent = PrinterDriver.printImage(0, 0, 0, bitmap, 1, true, 1)
-            // A result of zero or less counts as a failed send; the thrown exception reaches the
-            // catch below, which clears connected.
-            if (sent <= 0) {
-                throw Exception("Failed to print...")
+            sendJob(reused) {
+                val sent = PrinterDriver.printImage(0, 0, 0, bitmap, 1, true, 1)
+                // A result of zero or less counts as a failed send; the thrown exception makes
+                // sendJob try once more or reaches the catch below, which clears connected.
+                if (sent <= 0) {
+                    throw Exception("Failed to print...")
+                }
             }
         } else {
             emit(PrinterStatus(0, false, "Failed to connect to printer."))
@@ -78,19 +109,20 @@
         zpl: String
     ): Flow<PrinterStatus> = flow {
         emit(PrinterStatus(1, false, "${brandName} printer printing started."))
-        if (connected) {
+        val reused = connected
+        if (reused) {
             emit(PrinterStatus(1, false, "${brandName} printer printing connected."))
         } else {
-            connected = withContext(Dispatchers.IO) {
-                PrinterDriver.connect(context, device.address) == 0
-            }
+            connected = openConnection()
             emit(PrinterStatus(1, false, "${brandName} printer printing connecting."))
         }
         if (connected) {
             job = currentCoroutineContext()[Job]
             // The connect-then-send path matches printBitmap, but ZPL text goes to the driver
             // instead of a bitmap.
-            PrinterDriver.sendZpl(zpl)
+            sendJob(reused) {
+                PrinterDriver.sendZpl(zpl)
+            }
         } else {
             emit(PrinterStatus(0, false, "Failed to connect to printer."))
         }
